The bulk registration callback handles bad input poorly. It casts each package info as it goes, so one malformed entry in the middle of the list throws a bare ClassCastException, and by then the earlier packages are already registered. The failure does not say which entry was wrong or why. A null package name slips through and is registered as is. Registration should be all or nothing: every info is checked before any is registered, and malformed input fails the returned future with a message that names the offending entry and what it holds.

Kind 3 receives the combined package infos and turns each one into a registration future. It treats the input as a raw List and walks it once. Inside the loop it casts each element to android.util.Pair, casts `pair.first` to String and `pair.second` to Integer, and calls `controller.phenotype().register(...)` for that pair before it looks at the next element. The existing comment says so: a bad element fails with ClassCastException before later pairs are registered. It does not say that the earlier pairs have already reached the client by then.

The weakness comes from this ordering. Checking and side effects are mixed in one pass, so a list whose second element is malformed leaves the first package registered and the rest not, and the caller ends up with a failure. Nothing in the exception tells the caller which index was wrong. The casts also let some bad values through. `(String) null` succeeds, so a pair with a null package goes on to `register`. A null element fails with a NullPointerException on `pair.first`, and a null input fails with a NullPointerException in the for loop.

I want two passes. The first pass only checks the input. It must be a List, and every element must be a Pair whose first is a non-null String and whose second is a non-null Integer. The second pass registers. I put the check in a private static helper that returns the pairs in input order or throws IllegalArgumentException naming the index and the runtime type it found. A small `describe` helper renders null as "null" and anything else by class name, so the messages never call `toString` on arbitrary values. Case 3 catches that IllegalArgumentException and returns `Futures.immediateFailedFuture(e)`. The method then keeps its contract of returning a future, and malformed input arrives as a failed future, the same way a failed registration does through `allAsList`.

I considered keeping the single loop and wrapping each cast in a try block. That would give better messages, but the earlier pairs would still be registered before the bad one is reached, and partial registration is the real problem. I also considered throwing synchronously from `invoke`. The caller runs this through `AsyncUtils.transformAsync` with a BulkAsyncAdapter, which probably turns a thrown exception into a failed output future anyway. Returning the failed future directly is explicit, and it does not depend on what the adapter does.

For the input [Pair("a", 1), Pair(5, 2)], the present lines call `register("a", 1, ...)` and then throw a ClassCastException on `(String) 5`, so "a" stays registered. The new lines register nothing and return a failed future holding an IllegalArgumentException with the message "BoundLambda kind 3 info 1 has no String package: java.lang.Integer". For [Pair(null, 3)], the present lines call `register(null, 3, ...)`. The new lines fail with "BoundLambda kind 3 info 0 has no String package: null". A well-formed list such as [Pair("a", 1), Pair("b", 2)] produces the same two registrations in the same order as today, and `allAsList` still lists their results in pair order.

There are some edge cases. An empty list passes the check trivially and still gives `allAsList` of an empty list, an already completed future of an empty list, so that comment stays true. A null input now fails the future with "expects a List of infos, got null" instead of throwing a NullPointerException. A non-List input now fails with that message and the class name instead of throwing a ClassCastException. Requiring a non-null Integer version is deliberate. I do not know whether `register` takes a boxed or primitive version, but a null version is meaningless either way and it probably fails later if not now. The index in each message counts elements as the list iterates them, which matches the order of the resulting futures.

The rest of the file stays as it is. Kinds 8, 9 and 4 are untouched, and the default branch still throws IllegalStateException. The callers build `new BoundLambda(controller, 3)` and `new BoundLambda(cacheablePackage, 4)` exactly as before, and the constructor and the interfaces do not change. The class comment has to describe kind 3 as checking first and failing its future on malformed input. The `kind` field comment has to stop implying that every kind-3 failure is thrown, because malformed input now comes back through the future. The loop comment about ClassCastException becomes false and is replaced. I also word the new and updated comments in terms of the controller's client rather than repeating the product name.

A test should pin down the following. A list with a valid pair followed by an invalid one makes no `register` call at all and returns a failed future whose cause is IllegalArgumentException with the exact index in its message. A null package, a non-Integer version, a null element and a null input each fail with their own message. A valid list keeps its registration order and its results, and an empty list still completes immediately with an empty list.

One more point about the check pass. It copies the pairs into a fresh ArrayList sized to the input before anything is registered. The registration loop therefore iterates a list the callback owns, so a later change to the caller's list cannot change what gets registered after the check has passed.

@@ -2,8 +2,9 @@
  * The app's no-argument callbacks bound to one object, by kind: 8 builds a FavoritesViewModel's
  * favourites UI state flow (inside a "favoritesUiState" trace span unless one is open, as History
  * does for "historyUiState"); 9 is a SpecificTimeFilter's header click, run through the filter's
- * own header action. PhenotypeRegistrar's, as one-argument functions: 3 registers
- * the packages' infos (Pair(package, version)) with the controller's Phenotype client in one go; 4
+ * own header action. PhenotypeRegistrar's, as one-argument functions: 3 checks every one of the
+ * packages' infos (Pair(package, version)) and only then registers them all with the controller's
+ * client in one go, failing the returned future on a malformed info without registering any; 4
  * picks a package's info from the cached infos (a map by package name).
  */
 package unnamed;
@@ -20,7 +21,8 @@
     private final Object target;
     /**
      * Selects the behaviour: get serves kinds 8 and 9, invoke serves kinds 3 and 4, and any other
-     * kind throws in whichever method is called.
+     * kind throws in whichever method is called. Kind 3 reports malformed input through its
+     * returned future rather than by throwing.
      */
     private final int kind;
 
@@ -59,12 +61,17 @@
         switch (kind) {
             case 3: {
                 RegistrationController controller = (RegistrationController) target;
+                // Every info is checked before anything is registered, so a malformed one leaves
+                // the controller's client untouched and fails the returned future instead of
+                // throwing halfway through the list.
+                List<Pair> infos;
+                try {
+                    infos = checkedInfos(input);
+                } catch (IllegalArgumentException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
                 List<ListenableFuture<?>> registered = new ArrayList<>();
-                // The input must be a List of android.util.Pair with a String first and an Integer
-                // second; any other element fails with ClassCastException before later pairs are
-                // registered.
-                for (Object info : (List) input) {
-                    Pair pair = (Pair) info;
+                for (Pair pair : infos) {
                     // Each pair becomes its own registration future, in input order, and all of
                     // them share the controller's log source names.
                     registered.add(controller.phenotype().register((String) pair.first, (Integer) pair.second, controller.logSourceNames(), null));
@@ -82,4 +89,38 @@
                 throw new IllegalStateException("BoundLambda kind " + kind);
         }
     }
+
+    /**
+     * Checks that the input of kind 3 is a List of android.util.Pair, each with a non-null String
+     * package first and a non-null Integer version second, and returns those pairs in input order.
+     * The first info that breaks this is named by its index in the thrown exception.
+     */
+    private static List<Pair> checkedInfos(Object input) {
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException("BoundLambda kind 3 expects a List of infos, got " + describe(input));
+        }
+        List<?> list = (List<?>) input;
+        List<Pair> infos = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object info : list) {
+            if (!(info instanceof Pair)) {
+                throw new IllegalArgumentException("BoundLambda kind 3 info " + index + " is not a Pair: " + describe(info));
+            }
+            Pair pair = (Pair) info;
+            if (!(pair.first instanceof String)) {
+                throw new IllegalArgumentException("BoundLambda kind 3 info " + index + " has no String package: " + describe(pair.first));
+            }
+            if (!(pair.second instanceof Integer)) {
+                throw new IllegalArgumentException("BoundLambda kind 3 info " + index + " has no Integer version: " + describe(pair.second));
+            }
+            infos.add(pair);
+            index++;
+        }
+        return infos;
+    }
+
+    /** Names a value by its runtime type, or "null", for the kind 3 input messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
